Sharing a dynamic from its detail page hands over a bean that is filled in two stages. Most fields are copied when the member info arrives. The dynamics type, clock-in id and share type are only read from the page when the user clicks in the share dialog. Until then the dialog holds an incomplete bean, and if the detail changes meanwhile, the pending share mixes two states. The bean should be complete before the dialog gets it, and a click should store exactly what the dialog was opened with, still under pending type 101.

The success handler copies head, title, images and ids into a fresh FindDynamicBean as soon as the member info is there, and gives that bean to FindShareDialog. The remaining three fields, dynamics_type, clockin_id and share_type, are set inside the click lambda, which goes back to activity.dynamicDetail and activity.isClockIn at that later moment. So one object is assembled from two readings of the page, with an open dialog and an unknown amount of user time between them.

This has two consequences. The dialog holds a bean whose last three fields have not been set by this class, so anything in it that looks at them before the click gets whatever a new bean starts with. The other is that the stored share can contradict itself: id and topic_id belong to the detail as it was when the dialog opened, while clockin_id and share_type follow whatever the activity holds at the click. Whether the activity really replaces its detail while the dialog is up still has to be checked, but nothing in the handler protects against it, and the share has no reason to depend on it.

Take a page where isClockIn is true and the detail has id 12 and clock-in id 7. The dialog opens with id 12 and the clock-in flag true. Suppose the page then switches to a detail with clock-in id 9 and isClockIn becomes false before the click. Today the manager receives id 12, clockin_id 9 and share_type "2", a combination that never existed on the page. With the bean completed up front it receives id 12, clockin_id 7 and share_type "4", matching what the dialog was opened with. If nothing changes in between, both ways store 12, 7 and "4".

I want to split the handler by responsibility: one private method reads the page and returns a finished bean, a second one opens the dialog and reacts to the click. The success handler then only takes the member info and connects the two. Simply moving three setters above the dialog would also cure the mixing, but it would leave copying, dialog wiring and storing in one long method, where a late read from the activity can easily slip back in. With the split, the method that owns the click gets the bean as a parameter and has no need to touch the detail.

I considered rereading every field at the click instead, which would also be consistent. It would store something other than what the user saw when the dialog opened, though, and the dialog would still start with a half-filled bean. Giving the manager its own copy is another option, but the dialog and the manager share one object today, and the dialog probably may write to it. Keeping that sharing is the safer course, so the click passes on the very same bean.

The dialog still receives activity.isClockIn directly. Bean and dialog are created one after the other in the same success call, and that callback probably runs on the main thread, so the flag and the share type agree. The visible difference for the dialog is that the three fields are already set when it is constructed; I should check that it does not treat an empty share type as a signal. The activity only constructs the callback with itself and a context, so its call stays valid. The comment at the top of the file describes the late filling and has to be corrected along with the code.

A test should open the dialog for a clock-in page and for an ordinary one, and find share_type "4" and "2" on the bean before any click. It should then replace the detail and flip the flag, fire the click, and expect the manager to hold the same bean object with its ids and share type untouched and pending type 101. Dismissing the dialog without a click should still leave this class storing nothing, since the store call stays inside the click handler.

@@ -1,8 +1,9 @@
 /*
  * On a successful member-info request, builds a FindDynamicBean from the open dynamic's detail and
- * shows FindShareDialog with that bean and the returned member info. When the dialog's click
- * handler fires, the bean gets its remaining share fields and is stored in the FindShareManager
- * singleton with pending type 101. The dialog and the manager hold the same bean object.
+ * shows FindShareDialog with that bean and the returned member info. The bean has all of its share
+ * fields before the dialog opens, so replacing the detail later does not affect the share. When the
+ * dialog's click handler fires, the bean is stored as it is in the FindShareManager singleton with
+ * pending type 101. The dialog and the manager hold the same bean object.
  */
 package com.prinetra.university.component_find.update;
 
@@ -31,8 +32,17 @@
         super.onSimpleSuccess(response);
         // The member info is taken from the body's extraData.
         FindMemberInfo memberInfo = response.body().getExtraData();
-        // A fresh bean copies the head, role, level, nickname, title, images and ids from
-        // dynamicDetail, so it stays apart from the detail object.
+        // The bean is complete before the dialog receives it.
+        showShareDialog(createShareBean(), memberInfo);
+    }
+
+    /**
+     * Reads everything the share needs from the detail page in one go, so that all fields of the
+     * returned bean describe the same state of the page.
+     */
+    private FindDynamicBean createShareBean() {
+        // A fresh bean copies the head, role, level, nickname, title, images, ids and dynamics type
+        // from dynamicDetail, so it stays apart from the detail object.
         FindDynamicBean dynamicBean = new FindDynamicBean();
         dynamicBean.setHead(activity.dynamicDetail.getHead());
         dynamicBean.setRole(activity.dynamicDetail.getRole());
@@ -43,15 +53,20 @@
         dynamicBean.setImg_list(activity.dynamicDetail.getImg_list());
         dynamicBean.setId(activity.dynamicDetail.getId());
         dynamicBean.setTopic_id(activity.dynamicDetail.getTopic_id());
+        dynamicBean.setDynamics_type(activity.dynamicDetail.getDynamics_type());
+        dynamicBean.setClockin_id(activity.dynamicDetail.getClockin_id());
+        // The share type is "4" for a clock-in and "2" otherwise.
+        dynamicBean.setShare_type(activity.isClockIn ? "4" : "2");
+        return dynamicBean;
+    }
+
+    /**
+     * Opens the share dialog. A click in it hands the given bean over without changing it.
+     */
+    private void showShareDialog(FindDynamicBean dynamicBean, FindMemberInfo memberInfo) {
         FindShareDialog dialog = new FindShareDialog(activity.activity, dynamicBean, memberInfo, activity.isClockIn, view -> {
-            // These three fields are filled only when the click handler runs, after the dialog has
-            // already received the bean.
-            dynamicBean.setDynamics_type(activity.dynamicDetail.getDynamics_type());
-            dynamicBean.setClockin_id(activity.dynamicDetail.getClockin_id());
-            // The share type is "4" for a clock-in and "2" otherwise.
-            dynamicBean.setShare_type(activity.isClockIn ? "4" : "2");
-            // The bean and the pending type are set in one chain on the object that getInstance
-            // returns.
+            // The bean is already complete, so the click only stores it. The bean and the pending
+            // type are set in one chain on the object that getInstance returns.
             FindShareManager.getInstance().setDynamicBean(dynamicBean).setPendingType(101);
         });
         new XPopup.Builder(activity.activity)
